The RGB to CMYK converter only produces one form of output, in which black is folded into the cyan, magenta and yellow bytes and every byte is a complement. A consumer that expects real ink amounts, with 0 meaning no ink and 255 full ink, cannot use it. Let callers choose that form when creating the converter, and keep today's output for existing callers.

For every pixel the converter works out a proper separation: after black is taken out, c, m and y are each divided by one minus k, or set to 0 when k is within 0.001 of 1, so all four components are known as fractions from 0 to 1. What gets written is something else. Each colorant goes out as 255 times its complement times one minus black, and the last byte as 255 times one minus black. As the comment there says, this reduces to the original red, green and blue plus their maximum.

That form presumably suits the consumer it was made for, but it is no use to one that reads CMYK as ink coverage. White comes out as 255 in all four bytes, which such a reader takes for full ink everywhere. Flipping the bytes afterwards is not enough. For red 200, green 50, blue 0, today's bytes are about 200, 50, 0 and 200, and their complements are about 55, 205, 255 and 55. Black is then counted inside the colorants and again in its own byte. The separated values exist only inside convert, so the choice belongs here.

I make it a second constructor argument, separateInks, held in a final field, because the form is a property of the whole output stream and should not change between pixels. The existing one-argument constructor delegates with false, so its callers get the bytes they get now. A setter would allow a switch halfway through an image, and a second converter class would repeat the separation arithmetic for four different writes. The pixel format stays CMYK in both cases, since there are still four bytes per pixel in the same order.

In the new form I write 255 times c, m, y and k, rounded to the nearest integer. The default form truncates, and I leave that alone because changing it would alter existing output. With rounding, 200, 50, 0 gives 0, 191, 255, 55: black is 55/255, magenta is 0.75 and yellow is 1. For 255, 128, 0 the default still gives 255, about 128, 0 and 255, while the new form gives 0, 127, 255, 0. No clamping is needed, because k is the smallest of the components and never exceeds 1, so every quotient lies between 0 and 1.

The description at the top of the source and the comment above the existing writes both speak as if there were one form, so they have to say which one they mean. Tests should pin white as four zeros in the new form and pure black as 0, 0, 0, 255, the latter because one minus k is zero there and the colorants must not come from that division. They should also check the two coloured examples, a run of several pixels so that the index advances by four each time, and that the one-argument constructor matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Converts packed RGB pixels to four bytes each. It derives cyan, magenta, yellow and a shared
  * black component, then writes each colorant as 255 times its complement scaled by one minus
- * black, and the last byte as 255 times one minus black.
+ * black, and the last byte as 255 times one minus black. That is the default form; on request
+ * the four components are written directly instead, scaled to 0..255 and rounded.
  */
 package com.belvovio.metadata.internal.mime.internal.colorconverters;
 
@@ -14,13 +15,32 @@
  * Represents converter for <strong>RGB</strong> to <strong>CMYK</strong> component format.
  */
 public class RgbToCmykConverter extends ColorConverter {
+    //  Fields
+    /**
+     * Whether the separated ink amounts are written instead of the default combined form.
+     */
+    private final boolean separateInks;
+
     //  Constructors
+    /**
+     * Initializes a new instance of the {@link RgbToCmykConverter} class that writes the default
+     * form, with black folded into the complemented colorants.
+     *
+     * @param sink The pixel stream.
+     */
+    public RgbToCmykConverter(PixelSink sink) {
+        this(sink, false);
+    }
+
     /**
      * Initializes a new instance of the {@link RgbToCmykConverter} class.
      *
      * @param sink The pixel stream.
+     * @param separateInks {@code true} to write plain ink amounts, where 0 is no ink and 255 is
+     * full ink; {@code false} to write the default form.
      */
-    public RgbToCmykConverter(PixelSink sink) {
+    public RgbToCmykConverter(PixelSink sink, boolean separateInks) {
+        this.separateInks = separateInks;
         this.sink = sink;
         pixelFormat = PixelFormat.getCmyk();
     }
@@ -51,6 +71,16 @@
                 y = (y - k) / (1.0 - k);
             }
 
+            // All four components are within 0..1 here, so the rounded values fit in a byte.
+            if (separateInks) {
+                output[index++] = (byte) Math.round(255 * c);
+                output[index++] = (byte) Math.round(255 * m);
+                output[index++] = (byte) Math.round(255 * y);
+                output[index++] = (byte) Math.round(255 * k);
+                continue;
+            }
+
+            // This is the default form.
             // Algebraically the first three bytes reduce to the original red, green and blue, and
             // the fourth to their maximum. For 255, 128, 0, black is 0 and the output is 255,
             // about 128, 0 and 255, with each double truncated by the cast.
